The data-binding tests cover too little of how the app actually uses its bindings. The picker item test only checks a detached inflation. It never checks that the binding can be found again from its root view, as a recycled item would need. It also does not cover inflating straight into a parent, or whether separate inflations share anything. The action bar test shows the capture button is dead before the looper runs, but says nothing about the sub-screen buttons. It also never checks that two action bars keep their presenters apart. These gaps should be covered by the tests.

The first test inflates `R.layout.picker_contents_item` with `DataBindingUtil.inflate` into a throwaway `FrameLayout` with attach set to false. It then checks that the binding's fields are the views found by id, including the fields of the nested `mediaType` binding. That pins down the field mapping, but only for one detached inflation. Two other paths the library offers are never exercised. One is getting the binding back from a root view. The other is inflating with attach set to true, where the library has to work out which child of the parent is the new root.

Looking a binding up again from its root matters to any adapter that keeps only the item view. The library keeps the binding on the root under its own tag, which is separate from the layout tag the existing test already sees cleared. So `DataBindingUtil.getBinding(root)` should return the very same object. `DataBindingUtil.bind(root)` should also return it, because the public `bind` checks for an existing binding before building a new one. I add both checks to the existing test, next to the field checks, so one test covers everything about a single detached item.

I deliberately avoid the generated static `bind(View)` for that re-lookup. That entry point goes through the mapper and tries to build a fresh binding from a root whose layout tag has already been cleared. Whether that works depends on library internals, so it is not a behaviour I want to pin down. `DataBindingUtil.bind` is the documented way to reuse an existing binding, and `getBinding` is the direct lookup. Together they state the contract without depending on the mapper.

The attach-to-parent case goes in its own test. When `DataBindingUtil.inflate` is called with attach true, it counts the parent's children before and after inflating and binds the child that was added. For a fresh `FrameLayout` that should leave exactly one child, and that child should be `binding.getRoot()`, with the parent as its parent. I also check that the thumbnail and the GIF marker found through the parent are the binding's fields. This confirms the nested binding is set up the same way when the item sits in a real container. This would catch a layout whose root was changed to something the library cannot bind as a single added view.

A second new test inflates two items through the generated `PickerContentsItemBinding.inflate(LayoutInflater, ViewGroup, boolean)`, the static entry point the generated binding class provides. It asserts that the two bindings, their roots, their thumbnails and their nested `mediaType` bindings are all distinct objects. It also checks that `getBinding` on each root returns its own binding, and that a non-attached inflation leaves the root without a parent. This protects the adapter case, where many items exist at once and must never share views. It needs `assertNotSame`, which is the one new import.

In the action bar test, the part before the looper runs only clicks the capture-and-view button and checks `captureAndViewClicks` is 0. The comment says the listeners are attached by `executeBindings`, which runs on the main thread. If that is so, the sub-screen buttons are just as inert until the looper is idled, but the test does not say so. I click the first sub-screen child before idling as well and assert that `subScreenClicks` is also 0.

With that extra click, the sub-screen container now gets three clicks in total. Under the present lines there is one click per sub-screen child, both after `idle()`, giving `subScreenClicks` 2 and `captureAndViewClicks` 1. Under the new lines the counts after idle are the same, 1 and 2. The extra sub-screen click before idle adds nothing, and the test proves it by asserting 0 at that point. The comment about both children going to the same handler needs to say "the two clicks after idle", or it would no longer match the three clicks it sits beside.

The last gap is isolation between action bars. Each `PreviewActionBar` gets its presenter through `setPresenter`, which probably stores it as a binding variable. Nothing checks that a second instance does not pick up or overwrite the first one's presenter. The new test builds two bars, each with its own `RecordingPresenter`, and idles the looper once. It then clicks the first bar's capture button twice and the second bar's second sub-screen child once. It expects 2 and 0 on the first presenter and 0 and 1 on the second. Clicking twice also shows that the listener stays attached across repeated clicks instead of firing once.

Both the existing test and the new one need the capture-and-view button, which is found by taking child 0 of `layout_capture_and_view_button`. Rather than repeat that cast-and-index expression, I move it into a small static helper, `captureAndViewButtonOf`. The comment that explains the first-child choice moves onto the helper. The existing test then calls the helper, and the rest of its wiring is unchanged.

I keep `RecordingPresenter` as it is, since its two counters already give everything the new assertions need, and its other contract methods can stay no-ops. No check is loosened. Every existing assertion remains, and the added ones only narrow what counts as correct behaviour.

@@ -8,6 +8,7 @@
 package com.samsung.android.aremoji.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,40 @@
         assertSame(root.findViewById(R.id.media_type), binding.mediaType.getRoot());
         assertSame(root.findViewById(R.id.picker_media_type_gif), binding.mediaType.pickerMediaTypeGif);
         assertSame(root.findViewById(R.id.picker_media_type_video), binding.mediaType.pickerMediaTypeVideo);
+        // The binding stays reachable from its root, as a recycled item would look it up again.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
+    public void inflatingIntoParentBindsTheChildAddedToIt() {
+        FrameLayout parent = new FrameLayout(context);
+        PickerContentsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.picker_contents_item, parent, true);
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(parent.findViewById(R.id.picker_contents_thumbnail), binding.pickerContentsThumbnail);
+        assertSame(parent.findViewById(R.id.picker_media_type_gif), binding.mediaType.pickerMediaTypeGif);
+    }
+
+    @Test
+    public void eachInflationGetsItsOwnBindingAndViews() {
+        FrameLayout parent = new FrameLayout(context);
+        PickerContentsItemBinding first =
+                PickerContentsItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        PickerContentsItemBinding second =
+                PickerContentsItemBinding.inflate(LayoutInflater.from(context), parent, false);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.pickerContentsThumbnail, second.pickerContentsThumbnail);
+        assertNotSame(first.mediaType, second.mediaType);
+        // Not attached, so neither root has been given a parent.
+        assertNull(first.getRoot().getParent());
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
     }
 
     @Test
@@ -56,25 +91,51 @@
         PreviewActionBar actionBar = new PreviewActionBar(context);
         RecordingPresenter presenter = new RecordingPresenter();
         actionBar.setPresenter(presenter);
-        // The capture-and-view button is taken as the first child of its container.
-        View captureAndView = ((ViewGroup) actionBar.findViewById(R.id.layout_capture_and_view_button)).getChildAt(0);
+        View captureAndView = captureAndViewButtonOf(actionBar);
         ViewGroup subScreen = actionBar.findViewById(R.id.layout_sub_screen_button);
 
         // The listeners are attached by executeBindings, which runs on the main thread.
         captureAndView.performClick();
-        // Still 0 here, because the bindings that attach listeners have not yet run on the main
-        // looper.
+        subScreen.getChildAt(0).performClick();
+        // Both still 0 here, because the bindings that attach listeners have not yet run on the
+        // main looper.
         assertEquals(0, presenter.captureAndViewClicks);
+        assertEquals(0, presenter.subScreenClicks);
 
         shadowOf(Looper.getMainLooper()).idle();
         captureAndView.performClick();
         subScreen.getChildAt(0).performClick();
-        // Both children of the sub-screen container go to the same handler, so two clicks give
-        // `subScreenClicks` 2.
+        // Both children of the sub-screen container go to the same handler, so the two clicks
+        // after idle give `subScreenClicks` 2.
         subScreen.getChildAt(1).performClick();
 
         assertEquals(1, presenter.captureAndViewClicks);
         assertEquals(2, presenter.subScreenClicks);
+    }
+
+    @Test
+    public void eachPreviewActionBarReachesOnlyItsOwnPresenter() {
+        PreviewActionBar first = new PreviewActionBar(context);
+        PreviewActionBar second = new PreviewActionBar(context);
+        RecordingPresenter firstPresenter = new RecordingPresenter();
+        RecordingPresenter secondPresenter = new RecordingPresenter();
+        first.setPresenter(firstPresenter);
+        second.setPresenter(secondPresenter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        captureAndViewButtonOf(first).performClick();
+        captureAndViewButtonOf(first).performClick();
+        ((ViewGroup) second.findViewById(R.id.layout_sub_screen_button)).getChildAt(1).performClick();
+
+        assertEquals(2, firstPresenter.captureAndViewClicks);
+        assertEquals(0, firstPresenter.subScreenClicks);
+        assertEquals(0, secondPresenter.captureAndViewClicks);
+        assertEquals(1, secondPresenter.subScreenClicks);
+    }
+
+    /** The capture-and-view button is taken as the first child of its container. */
+    private static View captureAndViewButtonOf(PreviewActionBar actionBar) {
+        return ((ViewGroup) actionBar.findViewById(R.id.layout_capture_and_view_button)).getChildAt(0);
     }
 
     /**
